A stretch's center polyline carries offsets rescaled onto the stretch's own range, so the real length along the drawn line is no longer available afterwards. Code holding a route offset cannot tell how many metres along the polyline it lies. Let it ask for that distance, with offsets outside the stretch held to the nearer end. Existing offsets must stay as they are, so progress and drawing agree.

StretchWithOffsets starts from real distances between the points of the center polyline, then rescales them linearly so the first point lands on startOffset and the last on endOffset. What survives is a list of points with rescaled offsets plus the two ends of the range. The measured scale is gone. Whenever the route's idea of the stretch length differs from the length of the drawn line, subtracting startOffset from a route offset gives a figure in the route's scale, not metres along the polyline.

Take points with gaps of 10 m and 30 m on a stretch from 100 to 180 m. Their offsets become 100, 120 and 180 m. For a route offset of 120 m, the only simple answer today is 120 minus 100, or 20 m, although the second point really lies 10 m along the line. With the new function the fraction is 20 / 80 = 0.25, the measured length is 40 m, and the result is 10 m. An offset of 180 m gives 40 m.

Because the rescaling is linear, its inverse needs only the range and the measured length, with no search for the surrounding segment. I could store the measured length as a further constructor property, since it is known while the offsets are built. But this is a data class: the value would join equality and could go stale when someone copies an instance with another polyline. Deriving it from the points keeps the constructor as it is and is right for every instance. The price is walking the points a second time, so I make it lazy: a stretch that is never asked pays for no extra distance calculations, and one asked on each progress update pays only once.

Some edges need a decision. An offset before the start or past the end is clamped, so on that same stretch 90 m gives zero and 200 m gives 40 m; a position slightly off the stretch should not point beyond the line. If startOffset equals endOffset the division has no meaning, so the answer is zero, the start of the line. With no points, or just one, there are no gaps to sum, the measured length is zero and so is every answer. The opening comment describes only the forward direction, so it should mention the way back too.

LaneLevelGuidanceVisualization builds its stretches through from, and that call keeps its signature and its results. Tests should pin the 10 m and 40 m answers above, both clamped sides, the empty range, and the empty and single-point polylines. A round trip is worth having as well: asking for each point's own offset should return its running distance from the first point, compared with a small tolerance because the values pass through floating-point scaling.

@@ -1,7 +1,8 @@
 /*
  * Gives each point of a stretch's center polyline a running distance from the first point, then
  * rescales those distances linearly so the first point lands on the stretch's startOffset and the
- * last on its endOffset. An empty polyline keeps the stretch's own offsets.
+ * last on its endOffset. An empty polyline keeps the stretch's own offsets. measuredDistanceAt goes
+ * the other way and turns an offset on the stretch back into a real distance along the polyline.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.lanelevel
 
@@ -13,6 +14,28 @@
     val startOffset: Distance,
     val endOffset: Distance,
 ) {
+    // Real length of the center polyline, unaffected by the scaling of its offsets: the sum of the
+    // gaps between neighbouring points. It is zero for fewer than two points.
+    val measuredLength: Distance by lazy {
+        centerPolyline
+            .zipWithNext { previous, next -> previous.point.distanceTo(next.point) }
+            .fold(Distance.ZERO) { total, gap -> total + gap }
+    }
+
+    // Converts an offset in the stretch's range to the distance along the center polyline, measured
+    // from its first point. Offsets outside the range are held to the nearer end of the polyline.
+    //
+    // For points with gaps of 10 m and 30 m on a stretch from 100 to 180 m, an offset of 120 m is a
+    // quarter of the way through the range, which gives a quarter of 40 m, so 10 m.
+    fun measuredDistanceAt(offset: Distance): Distance {
+        // A stretch without a range has no scale to convert with, so it maps to the first point.
+        if (endOffset == startOffset) {
+            return Distance.ZERO
+        }
+        val fraction = (offset - startOffset) / (endOffset - startOffset)
+        return measuredLength * fraction.coerceIn(0.0, 1.0)
+    }
+
     companion object {
         fun from(stretch: Stretch): StretchWithOffsets {
             var offsetSoFar = Distance.ZERO
